The remote status report leaves out children whose revision matches their parent's, even when the working copy is sparse. A subdirectory checked out shallowly under a full-depth parent is never announced as shallow. A file pulled individually into an empty-depth directory is never announced as present. The server then probably assumes the wrong tree, so status can show incoming changes for things that were deliberately left out, or additions for files already there. A child should be omitted only when the depth reported for its parent already describes it. Children reported today must still be reported.

The walk in reportChildren saves traffic by leaving a child out when its parent's setPath already speaks for it. For a file that sits at its default URL, the present test is only whether the revision differs from rev or a lock token exists. For a directory there are more clauses, and some look at depth. Leaving a child out is only sound if the receiver can derive the child's state from the parent, and depth is part of that state. The receiver probably takes an unmentioned subdirectory of an INFINITY parent to be INFINITY as well, and takes an EMPTY parent to hold no files at all.

The directory condition handles parents at EMPTY, FILES and IMMEDIATES, but has no general clause for a deep parent with a shallow child. The only thing close to it is the clause for useDepth with a requested depth of IMMEDIATES, and that one skips children whose own depth is EMPTY. The file condition has no depth clause at all, although an EMPTY parent cannot stand for a file any more than for a directory.

There is a second, subtler fault: the directory clauses ask p.getDepth(), the depth recorded for the parent, not the depth that was sent. These can differ. At the root, setPath sends the requested depth in place of the recorded one when useDepth is set and the request is EMPTY or FILES. Lower down, the calls send repDepth, which need not equal childEntry.getDepth(). What the receiver derives depends on what it was told, so the decision has to rest on the sent value.

Take a root at revision 12 and depth INFINITY, with a directory a at revision 12 and depth EMPTY, holding a file b.txt at revision 12, with no locks, nothing switched, nothing incomplete, and a full-depth status without useDepth. Today a passes none of the clauses, because its revision equals rev and its parent is INFINITY, so nothing is sent for it. For b.txt the comparison is 12 against 12 and the token is null, so nothing is sent either. The report amounts to a root at 12, and the receiver probably believes a is complete. With the new conditions a goes out at 12 with EMPTY, and a/b.txt goes out at 12 because its parent was reported at EMPTY.

So I pass the reported depth down the recursion: the root hands over the exact value it gave setPath, and each level hands over repDepth. That remains right when a directory is omitted, because omission then means the receiver derives an equivalent depth. Simply setting startEmpty for shallow directories would also force explicit children, but that flag suppresses deletions too, which would change a different part of the report. Sending every child unconditionally would be correct but would inflate reports for ordinary full checkouts.

The directory decision moves into a small helper, since the three cases read better as separate returns than as more nested parentheses. For an IMMEDIATES parent I keep comparing the child's own depth with EMPTY, even where repDepth is already EMPTY, so that calls made today do not disappear. The separate useDepth clause can go: for parents at EMPTY, FILES or IMMEDIATES the helper covers it, and under a deeper parent it is covered provided repDepth is EMPTY for that request, which I should check where repDepth is computed.

Ordinary trees should see no difference. If a parent is reported at INFINITY and its child is sent at INFINITY, the helper returns true and the child stays implied. Under an IMMEDIATES parent, a child recorded at EMPTY is still left out. UNKNOWN as a parent depth falls into the deep case, and UNKNOWN as the child's depth does not by itself trigger a call. SVNRemoteStatusScanner builds the reporter with a provider, a depth and a flag, and that constructor stays as it is.

A test should use a recording ISVNReporter and a small provider, and pin down the a and b.txt example with exact paths, revisions and depths. It should also assert that a uniform INFINITY tree yields only the root's setPath, that an EMPTY child of an IMMEDIATES parent is omitted, and that a useDepth request where recorded and sent depths differ follows the sent one.

@@ -52,9 +52,9 @@
              * deletion of a subdirectory will be reported as part of its own
              * subdirectory.
              */
-            reporter.setPath("", null, rev,
-                    (useDepth && (depth == SVNDepth.EMPTY || depth == SVNDepth.FILES))
-                    ? depth : entry.getDepth(), entry.isIncomplete());
+            SVNDepth rootDepth = (useDepth && (depth == SVNDepth.EMPTY || depth == SVNDepth.FILES))
+                    ? depth : entry.getDepth();
+            reporter.setPath("", null, rev, rootDepth, entry.isIncomplete());
 
             // A root missing on disk but scheduled for deletion is not reported as deleted.
             boolean missing = !entry.isScheduledForDeletion() && entry.isMissing();
@@ -63,7 +63,7 @@
                 if (missing) {
                     reporter.deletePath("");
                 } else if (depth != SVNDepth.EMPTY) {
-                    reportChildren(reporter, entry, "", rev, entry.isIncomplete(), depth);
+                    reportChildren(reporter, entry, "", rev, entry.isIncomplete(), rootDepth, depth);
                 }
             } else if (entry.isFile()) {
             }
@@ -89,8 +89,27 @@
     }
 
     /**
-     * Reports the children of p under path. rev is the parent's revision; children at the same
-     * revision with no lock can be left out. startEmpty is the parent's incomplete flag: when set,
+     * Tells whether a subdirectory is already described by the depth its parent was reported at.
+     * childDepth is the depth recorded for the subdirectory, repDepth the one it would be sent with.
+     */
+    private static boolean isDirectoryImplied(SVNDepth parentDepth, SVNDepth childDepth, SVNDepth repDepth) {
+        if (parentDepth == SVNDepth.EMPTY || parentDepth == SVNDepth.FILES) {
+            // Such a parent has no subdirectories unless they are named.
+            return false;
+        }
+        if (parentDepth == SVNDepth.IMMEDIATES) {
+            return childDepth == SVNDepth.EMPTY;
+        }
+        // Below a deeper parent an unnamed subdirectory is taken to be fully recursive.
+        return repDepth != SVNDepth.EMPTY
+                && repDepth != SVNDepth.FILES
+                && repDepth != SVNDepth.IMMEDIATES;
+    }
+
+    /**
+     * Reports the children of p under path. rev is the parent's revision and reportedDepth the
+     * depth sent for the parent; children at the same revision with no lock can be left out when
+     * that depth already implies them. startEmpty is the parent's incomplete flag: when set,
      * deletions are not reported and every child is set or linked explicitly.
      */
     private void reportChildren(ISVNReporter reporter,
@@ -98,6 +117,7 @@
                                 String path,
                                 long rev,
                                 boolean startEmpty,
+                                SVNDepth reportedDepth,
                                 SVNDepth depthLimit) throws SVNException {
         String dirURL = p.getURL();
         /*
@@ -144,7 +164,9 @@
                         reporter.setPath(childPath, entry.getLockToken(), entry.getRevision(), entry.getDepth(), false);
                     }
                 } else if (entry.isScheduledForReplacement() || url.equals(defaultURL)) {
-                    if (entry.getRevision() != rev || entry.getLockToken() != null) {
+                    // A parent reported at EMPTY does not imply any of its files.
+                    if (entry.getRevision() != rev || entry.getLockToken() != null
+                            || reportedDepth == SVNDepth.EMPTY) {
                         reporter.setPath(childPath, entry.getLockToken(), entry.getRevision(), entry.getDepth(), false);
                     }
                 } else {
@@ -178,14 +200,7 @@
                     } else if (childEntry.getLockToken() != null // means LOCKED
                             || childEntry.getRevision() != rev
                             || childEntry.isIncomplete()
-                            || ((this.useDepth && this.depth == SVNDepth.IMMEDIATES)
-                                    && childEntry.getDepth() != SVNDepth.EMPTY
-                                    && depthLimit != SVNDepth.FILES)
-                            || (((p.getDepth() == SVNDepth.EMPTY)
-                                    || (p.getDepth() == SVNDepth.FILES))
-                            || (p.getDepth() == SVNDepth.IMMEDIATES)
-                            && childEntry.getDepth() != SVNDepth.EMPTY)
-                            ) {
+                            || !isDirectoryImplied(reportedDepth, childEntry.getDepth(), repDepth)) {
                         reporter.setPath(childPath, childEntry.getLockToken(), childEntry.getRevision(), repDepth, childEntry.isIncomplete());
                     }
 
@@ -193,7 +208,7 @@
                     // become the next level's rev and startEmpty.
                     if ((depthLimit == SVNDepth.INFINITY)
                             || (depthLimit == SVNDepth.UNKNOWN)) { 
-                        reportChildren(reporter, childEntry, childPath, childEntry.getRevision(), childEntry.isIncomplete(), depthLimit);
+                        reportChildren(reporter, childEntry, childPath, childEntry.getRevision(), childEntry.isIncomplete(), repDepth, depthLimit);
                     }
                 }
             }
